The fingerprint dialog already understands a setting that changes the wording of its cancel button, but the factory method always stores it as off. A caller who wants the other wording has to replace the dialog's arguments by hand, using a key written only as a literal. Let callers choose this when they create the dialog, and keep today's result for those who do not ask.

The dialog reads a boolean called KEY_IS_OPEN_FIDO from its arguments at the start of onCreateView, and newInstance is where those arguments are built. The trouble is that newInstance takes only the listener and always puts false under that key. Its own Javadoc admits the result: the cancel button keeps its layout text unless the arguments are replaced. So the setting exists on the reading side, but the normal way of creating the dialog offers no way to turn it on. A caller would have to build a second Bundle and repeat the string literal exactly.

I want the choice to be part of creation, so I add a newInstance that takes the listener and a boolean isOpenFido and stores that value. The one-argument form stays and delegates with false. Several payment screens already show this dialog under its TAG, and they probably create it through the one-argument factory, so that signature has to keep compiling and keep producing the same arguments. A setter on the dialog is another possibility, but a plain field set that way would be lost when the framework recreates the fragment, whereas arguments are kept with it. The class already passes this flag through the Bundle, so following that route is also the smallest step.

The key is currently spelled out both where it is written and where it is read. With the flag now carrying a real choice, a typo on either side would quietly turn into false, so I give it one private constant used in both places. Its value has to remain the string "KEY_IS_OPEN_FIDO", because a caller that replaces the arguments itself may depend on it, and so may a saved fragment state. The constant can stay private, since callers now have a proper parameter and need not know the key.

Taking two inputs: newInstance(listener) stores false today, and getBoolean returns false in onCreateView; afterwards it goes through the new overload and still stores false. A caller wanting the other wording has no factory call for it today, and whatever it passes as listener, the flag comes out false. With newInstance(listener, true) the Bundle holds true, onCreateView reads true, and the cancel button reads "取消". A dialog with no arguments at all still counts as false, because the null check on getArguments stays in place.

The flag affects only the button's wording; the listener is handed to the same constructor in both cases. A test should pin down that the one-argument factory leaves the flag false, that the new one carries both true and false into the arguments under the unchanged key string, and that a dialog created with true shows "取消" on its cancel button. It is also worth checking that a dialog whose arguments a caller replaces with the literal key still behaves as before.

@@ -233,13 +233,28 @@
     }
 
     /**
+     * Argument key of the flag that picks the cancel button text. Callers may replace the
+     * arguments themselves, so the string must not change.
+     */
+    private static final String KEY_IS_OPEN_FIDO = "KEY_IS_OPEN_FIDO";
+
+    /**
      * Stores false under KEY_IS_OPEN_FIDO, so the cancel button keeps its layout text unless the
      * arguments are replaced.
      */
     public static FingerprintDialog newInstance(AuthListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Lets the caller pick the cancel button text: true makes the button read "取消", false keeps
+     * its layout text. The choice travels in the arguments, so it survives when the framework
+     * recreates the fragment, unlike the listener.
+     */
+    public static FingerprintDialog newInstance(AuthListener listener, boolean isOpenFido) {
         FingerprintDialog instance = new FingerprintDialog(listener);
         Bundle arg = new Bundle();
-        arg.putBoolean("KEY_IS_OPEN_FIDO", false);
+        arg.putBoolean(KEY_IS_OPEN_FIDO, isOpenFido);
         instance.setArguments(arg);
         return instance;
     }
@@ -276,7 +291,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Missing arguments count as false.
-        boolean isOpenFido = getArguments() != null ? getArguments().getBoolean("KEY_IS_OPEN_FIDO") : false;
+        boolean isOpenFido = getArguments() != null ? getArguments().getBoolean(KEY_IS_OPEN_FIDO) : false;
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // cancel button, an authentication outcome or a dismiss call.
         setCancelable(false);
